The core library count test trusts headline texts where it should look at the data. Once a sheep is removed from a fold's core list, only the list's total label and the overall total are checked. A list that still shows the removed sheep, or a fold that still reports its old count, would pass. The test should also fail when the displayed sheep or the fold's own count disagree with those totals, before and after the removal.

The test adds three sheep to the core library, opens the counts, checks the total of 3 and the first fold's "2", then enters that fold's list. There it waits for the label "共：2只", lays out the recycler, and clicks delete on the row at position 0. That click only needs one row to exist. Nothing looks at how many sheep the list really shows, so the label speaks for the rows.

After the removal the gap is wider. The test waits for "共：1只" and then reopens the counts to compare the overall text with 2. Suppose the list updates its label but keeps both rows: today the wait succeeds and the test goes on to pass. Suppose the reopened screen says 2 in total while the first fold still says "2": since DM0008 sits in another fold, those two figures contradict each other, yet only the total is read. With the stronger checks the first case compares an expected 1 with 2 rows and fails, and the second compares "1" with "2" and fails.

For the rows I count those that carry the delete button, because that is the control the test already uses on a sheep's row. Comparing the adapter's item count directly would be shorter, but an adapter may also count a footer or an empty-state row, and I would have to check whether this one does. Counting delete buttons holds either way. Checking the ear numbers themselves would be stricter still, but that depends on how a row renders them, so I leave it out; the count catches a missing or leftover row, not a swapped one.

The rows have to be laid out again after the removal, otherwise the count could describe the earlier layout. So the counting does its own layout each time, which also covers the delete click that follows the first count. I look holders up by adapter position instead of walking the recycler's children, since a child being animated away can linger there after its item has gone. A position without a holder is not counted, so a sheep that fails to be laid out makes the count too low and the check fails instead of being hidden.

The fold's own count needs reading on two screens, the first one and the reopened one. Finding the fold means laying out the recycler and taking position 1, after the shed's header, so I put that in one place and use it for both. The fold still has a sheep in the core library after the removal, so it should probably keep its position; if the screen ordered folds by count, that assumption would need another look.

What this pins down is agreement: two rows with "共：2只", one row with "共：1只", and a fold count of "1" beside a total of 2. The existing waits and assertions all stay, and the order of the steps does not change. Only the strictness grows, so if the screens behave as their labels claim, the test should keep passing.

@@ -27,9 +27,7 @@
         AddToCoreLibActivityTest.addToCoreLib("Y__DM0001", "Y__DM0002", "Y__DM0008");
         CoreLibCountActivity counts = PartScreens.open(PartScreens.tile(ApiPermission.CORE_LIB));
         assertEquals("核心群   共：3 只羊", ((TextView) counts.findViewById(R.id.core_num_tv)).getText().toString());
-        RecyclerView folds = counts.findViewById(R.id.core_lib_count_recycler);
-        PartScreens.layOut(folds);
-        View fold = folds.findViewHolderForAdapterPosition(1).itemView; // the shed's header, then its fold
+        View fold = firstFold(counts);
         assertEquals("2", ((TextView) fold.findViewById(R.id.item_fold_count_count)).getText().toString());
         fold.performClick();
 
@@ -37,7 +35,7 @@
         TextView listed = list.findViewById(R.id.num_tv);
         Backend.waitFor(() -> "共：2只".contentEquals(listed.getText())); // the fold's own core sheep
         RecyclerView rows = list.findViewById(R.id.core_lib_recycler);
-        PartScreens.layOut(rows);
+        assertEquals(2, sheepShown(rows)); // the rows themselves, not only the label above them
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         Backend.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("changeFlod") != null
                 && list.getSupportFragmentManager().findFragmentByTag("changeFlod").getView() != null);
@@ -45,8 +43,32 @@
         ((EditText) ask.findViewById(R.id.note_et)).setText("体型不达标");
         ask.findViewById(R.id.rioght_tv_cancle).performClick();
         Backend.waitFor(() -> "共：1只".contentEquals(listed.getText()));
+        assertEquals(1, sheepShown(rows));
 
         CoreLibCountActivity again = PartScreens.open(PartScreens.tile(ApiPermission.CORE_LIB));
         assertEquals("核心群   共：2 只羊", ((TextView) again.findViewById(R.id.core_num_tv)).getText().toString());
+        // the sheep is gone from its own fold's count too
+        View foldAgain = firstFold(again);
+        assertEquals("1", ((TextView) foldAgain.findViewById(R.id.item_fold_count_count)).getText().toString());
+    }
+
+    /** The first fold on the counts screen. */
+    private static View firstFold(CoreLibCountActivity counts) {
+        RecyclerView folds = counts.findViewById(R.id.core_lib_count_recycler);
+        PartScreens.layOut(folds);
+        return folds.findViewHolderForAdapterPosition(1).itemView; // the shed's header, then its fold
+    }
+
+    /** Lays the list out afresh and counts its sheep: the rows that offer a delete button. */
+    private static int sheepShown(RecyclerView rows) {
+        PartScreens.layOut(rows);
+        int sheep = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && row.itemView.findViewById(R.id.delete) != null) {
+                sheep++;
+            }
+        }
+        return sheep;
     }
 }
